The helpers only convert one way for each unit: dp to pixels and pixels to sp. Code that measures a view in pixels and wants dp has no shared helper. Neither does code that needs a pixel size for a text size given in sp, for example when working in raw pixels. Add the two missing conversions, rounding the same way as the existing ones, so callers stop writing the arithmetic inline.

Today `dpToPx` multiplies by `getDisplayMetrics().density`, adds 0.5 and truncates to an int. `pxToSp` divides by `scaledDensity` and rounds the same way. Those are the only unit conversions. The reverse directions, pixels to dp and sp to pixels, are missing. A caller that reads a measured width in pixels and needs it in dp, or that needs the pixel height of a 14sp label, has to fetch display metrics and repeat the rounding trick itself. That scatters slightly different rounding across activities. Several screens already lean on this class for sizing, for padding, margins and text sizes, so it is the natural home for the missing pair.

I place `pxToDp` right after `dpToPx` and `spToPx` right after `pxToSp`, so each pair reads together. Each mirrors its partner. `pxToDp` divides by `density`, and `spToPx` multiplies by `scaledDensity`. Both add 0.5f before the int cast, matching the existing methods, so a value converted one way and back lands on the same whole number in ordinary cases. I considered `TypedValue.applyDimension`, but it returns a float and would need its own rounding. It would also bring in a second rounding convention next to the one the file already uses. Keeping the plain arithmetic means a new import is unnecessary and the results stay consistent with `dpToPx` and `pxToSp`.

`spToPx` must use `scaledDensity`, not `density`. Only `scaledDensity` follows the user's font size setting, and that setting is the whole point of sp. `pxToDp` must use `density` for the same reason in reverse. Negative inputs round toward zero, not to the nearest value, because adding 0.5 and truncating only rounds correctly for non-negative numbers. That matches how `dpToPx` already behaves, and sizes and margins here are non-negative, so I keep the same behaviour and do not special-case it. No existing method changes, and every current call still gets exactly what it gets now.

With density 1.5 and font scale 1.0, so scaledDensity is also 1.5, `spToPx(context, 14)` gives 21 + 0.5, which truncates to 21. `pxToSp(context, 21)` gives 14.5, which truncates back to 14, so the round trip holds. `pxToDp(context, 23)` gives 15.33 + 0.5, which becomes 15, the inverse of `dpToPx(context, 15)` giving 23. With density 2 and a larger font scale of 1.3, scaledDensity is 2.6. `spToPx(context, 14)` then gives 36.4 + 0.5, which becomes 36, while the dp conversions ignore the font scale.

A test should fix the display metrics and pin these values down. It should check that `spToPx` and `pxToSp` round-trip for typical text sizes, and the same for `pxToDp` and `dpToPx` with typical margins. It should also check that changing the font scale moves the sp result but not the dp one.

@@ -29,6 +29,18 @@
 		int px = (int) (density * f + 0.5f);
 
 		return px;
+
+	}
+
+	/**
+	 * Convert Pixel to Dp
+	 */
+	public static int pxToDp(Context context, float pxValue) {
+
+		float density = context.getResources().getDisplayMetrics().density;
+
+		// Same rounding as dpToPx, e.g. density 1.5 and 23px give 15.33 + 0.5, which becomes 15.
+		return (int) (pxValue / density + 0.5f);
 
 	}
 
@@ -100,6 +112,15 @@
         return (int) (pxValue / fontScale + 0.5f);
     }
 
+	/**
+	 * Convert Sp to Pixel
+	 */
+	public static int spToPx(Context context, float spValue) {
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		// scaledDensity includes the user's font scale, and adding 0.5 rounds to the nearest pixel.
+		return (int) (spValue * fontScale + 0.5f);
+	}
+
 	public static LinearLayout.LayoutParams createMarginParams(Context context) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     	lp.setMargins(dpToPx(context, 10), dpToPx(context, 5), 0, 0);
